When a barcode scan goes wrong for a technical reason, the cashier learns nothing. If the product lookup throws, or adding the found product to the cart throws, the exception simply leaves the scan job and no feedback about that scan is set. The cashier cannot tell a failed scan from a slow one. A failed lookup or cart update should instead appear as unsuccessful scan feedback and as a message, saying which step failed and what kind of exception it was, and the job should then end normally. Cancellation and serious JVM errors must still propagate.

The scan job has two steps that depend on something outside this class: repository.findByBarcode, and then posVm.addToCart on the product it returns. Both calls stand bare today. If either one throws, the exception goes straight out of A, and nothing in those lines tells the cashier that the scan came to nothing. At a till that is a poor outcome, because silence after a scan looks the same as a scan that is still running.

The lookup can fail in more than one way, and that shapes the work. With label 0, findByBarcode may throw at once, on the calling stack. It may also suspend, in which case A returns the suspended marker and the failure arrives later, on resume. A handler placed only around the direct call would catch the first kind and miss the second, and a lookup that really goes to storage probably fails in the second way.

The resume path has a catch of its own. invokeSuspend calls result.getOrThrow() before it hands anything to A, so a failed resume throws there and A never runs. A try block inside label 1 alone would look right and still do nothing for failures that come in this way. The handler therefore has to sit in invokeSuspend as well, where the failure can be read with exceptionOrNull before it is unwrapped.

I still want label 1 in A guarded too. The comment above invokeSuspend says it is the same JVM method as the one taking a plain Object, so A may also be handed a result that still holds a failure, and na.a1_2.c(result) is probably the call that throws in that case. Wrapping that call costs little and means the outcome does not depend on which entry the runtime uses. Whether both entries are really reached is something to check.

In invokeSuspend the condition has to be narrow, since this one class runs four jobs. Only caseId 1 with label 1 is waiting for the lookup, so only there may a failure be turned into lookup feedback. Every other job, and every other label of the scan job, keeps going through A(result.getOrThrow()) and throws exactly as it does now. The scan job also has a label 2, and a failure arriving there is not a lookup failure, so calling it one would be wrong.

Cancellation needs its own treatment. If the screen closes while a lookup is pending, the resume carries a CancellationException, which is an Exception like any other to a broad catch. Swallowing it would show an error for a scan nobody is waiting for and would make a cancelled job look completed. So each try block rethrows CancellationException first, and the check in invokeSuspend excludes it. Only Exception is handled, so an OutOfMemoryError or another Error still propagates.

The wording must keep a failed lookup apart from an unregistered barcode. The simplest route would be to treat a failed lookup as a null product, but a null product probably leads to a claim that the barcode is unknown, and the cashier might then register a product that already exists. For that reason the feedback for a failure carries no barcode: it passes null as the third argument of ScanFeedback, and the text says the barcode could not be checked and asks for another scan.

The cart step gets a different text on purpose. When addToCart throws, I do not know whether it had already changed the cart, so telling the cashier to scan again could lead to a double entry. The message names the product and asks the cashier to look at the cart instead. I also return right away rather than going on to read the new state, since comparing quantities after a half-finished update could produce a cheerful message about a scan that failed.

Catching exceptions always risks hiding bugs, and here it would hide them completely if the text said only that something failed. So the message ends with the simple class name of the exception in brackets. That is enough for a support call to separate a storage problem from a programming mistake, without putting a long exception message, possibly in another language, in front of the cashier. The cost is that these exceptions no longer reach whatever handles uncaught ones for the scope, and the task accepts that by asking for the job to end normally.

Take barcode 8991234567890 and a lookup that throws IllegalStateException at once. Today the exception leaves A from the findByBarcode line and no feedback is set there. Afterwards the feedback is "Gagal memeriksa barcode '8991234567890', coba scan lagi (IllegalStateException)" with success false, the same text goes to showMessage, and A returns Unit. If the same exception arrives on resume instead, invokeSuspend throws it today, and afterwards gives the identical feedback and returns Unit.

Now take a product named Gula whose addToCart throws IllegalArgumentException. Today that also escapes from A. Afterwards the cashier sees "Gagal menambahkan Gula, periksa keranjang (IllegalArgumentException)" and the job returns before it reads newState. If the lookup is cancelled instead, the CancellationException still comes out just as it does now, on both the direct and the resumed path, with no feedback from the new code.

I put the reporting in one private function that builds the text, sets scanFeedback and calls showMessage, so the two outputs cannot drift apart. The lookup text gets a thin function of its own because three places need it: the direct call, label 1, and invokeSuspend. Catching once around the whole scan job would be shorter, but it could not say which step failed, and it would also take in whatever else the job does, such as sending its events.

The header comment describes what the scan job does with the cart, feedback and events, so it should also say that these failures end up as feedback. Without that, a reader would expect the exception to reach the caller, and the different behaviour of the other jobs would look like an oversight.

Tests should pin down a lookup that throws directly, one that suspends and then resumes with a failure, and a cart update that throws. Each should check the feedback text, the false success value, the matching showMessage call and the normal return. Alongside these, cancellation must still be thrown on both lookup paths, and a failed resume of any other job must still throw its original exception. The last check matters most, because the condition in invokeSuspend is the one part that every job passes through.

@@ -2,9 +2,10 @@
  * Serves cart scanning and related work from one coroutine class: j casts its scope argument, x
  * rebuilds an instance with the same caseId through the matching constructor, and A runs the job.
  * Job 0 wraps the repository and action in a Handler for a2_2.a. Job 1 looks up a scanned barcode
- * and updates the cart, scan feedback and events. Job 2 calls k1.b_2.c with a target of 1.0 or
- * 0.8, and job 3 submits the codec set to the scanner's worker. label counts the suspension points
- * inside the chosen job.
+ * and updates the cart, scan feedback and events; a lookup or cart update that fails is shown as
+ * scan feedback instead of ending the job with the exception. Job 2 calls k1.b_2.c with a target
+ * of 1.0 or 0.8, and job 3 submits the codec set to the scanner's worker. label counts the
+ * suspension points inside the chosen job.
  */
 package app.backup
 
@@ -15,6 +16,7 @@
 import app.actions.ScanFeedback
 import app.core.a2_2
 import app.data.entity.ProductEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.backup.ScanWorkerOwner as CacheMaintenance
 
@@ -103,14 +105,31 @@
                         na.a1_2.c(result)
                         val repository = posVm.productRepository
                         label = 1
-                        loaded = repository.findByBarcode(barcode, this)
+                        loaded = try {
+                            repository.findByBarcode(barcode, this)
+                        } catch (e: CancellationException) {
+                            // A cancelled scan is not a failed one and must stay cancelled.
+                            throw e
+                        } catch (e: Exception) {
+                            reportLookupFailure(posVm, barcode, e)
+                            return Unit
+                        }
                         if (loaded === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        na.a1_2.c(result)
-                        loaded = result
+                        // invokeSuspend reports a failed resume itself; this covers a failure that
+                        // is still inside the result when A receives it.
+                        loaded = try {
+                            na.a1_2.c(result)
+                            result
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            reportLookupFailure(posVm, barcode, e)
+                            return Unit
+                        }
                     }
                     2 -> {
                         na.a1_2.c(result)
@@ -132,7 +151,20 @@
                     // Quantities are read on both sides of addToCart to see whether it changed the
                     // cart; a missing line counts as 0.
                     val quantityBefore = existingItem?.quantity ?: 0.0
-                    posVm.addToCart(product)
+                    try {
+                        posVm.addToCart(product)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The cart may have changed before the exception, so the message asks for
+                        // a look at the cart and not for a second scan.
+                        reportScanFailure(
+                            posVm,
+                            "Gagal menambahkan $productName, periksa keranjang",
+                            e
+                        )
+                        return Unit
+                    }
                     val newState = stateFlow.value as PosCartState
                     val updatedItem = newState.items.firstOrNull { it.productId == productId }
                     // If the product is still missing after addToCart, the old quantity is reused,
@@ -217,6 +249,24 @@
                 return (CacheMaintenance.getWorker(scanner).submit(codec, flag) as ad.o_2).n(this)
             }
         }
+    }
+
+    /**
+     * Reports that the barcode could not be checked. This differs from an unknown barcode: the
+     * product may well exist, so the feedback carries no barcode to register.
+     */
+    private fun reportLookupFailure(posVm: CartViewModel, barcode: String, cause: Throwable) {
+        reportScanFailure(posVm, "Gagal memeriksa barcode '$barcode', coba scan lagi", cause)
+    }
+
+    /**
+     * Shows a failed step of job 1 as unsuccessful scan feedback and as a message. The exception
+     * goes no further, so its class name is added to the text to keep the cause traceable.
+     */
+    private fun reportScanFailure(posVm: CartViewModel, text: String, cause: Throwable) {
+        val message = "$text (${cause.javaClass.simpleName})"
+        posVm.scanFeedback.value = ScanFeedback(message, false, null, 12)
+        posVm.showMessage(message)
     }
 
     override fun x(completion: kotlin.coroutines.Continuation<Any?>?, value: Any?): kotlin.coroutines.Continuation<Any?> {
@@ -253,5 +303,16 @@
 
     // Kotlin does not see ec.i_2's Java invokeSuspend(Object) as implementing invokeSuspend(Result): this is the same JVM method.
     @Suppress("ACCIDENTAL_OVERRIDE")
-    override fun invokeSuspend(result: Result<Any?>): Any? = A(result.getOrThrow())
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val failure = result.exceptionOrNull()
+        // getOrThrow would throw before A runs, so a lookup that failed after suspending is
+        // reported here. Only job 1 at label 1 waits for the lookup; all other failures, and
+        // cancellation, are thrown as they come.
+        val lookupPending = caseId == 1 && label == 1
+        if (lookupPending && failure is Exception && failure !is CancellationException) {
+            reportLookupFailure(subject as CartViewModel, arg as String, failure)
+            return Unit
+        }
+        return A(result.getOrThrow())
+    }
 }
